The numeric properties of an interest subsidy history row (sequence number, account ISN, interest amount, credit receivable and pending interest) read as zero until someone sets them. Code holding such a row therefore cannot tell a real zero from a value that was never supplied, and a forgotten amount looks just like a nil one. Let callers ask, by logical property name, whether a numeric property has been given a value, counting an explicit zero as given. Asking about a property that is not numeric should be refused with an exception. Existing getters and setters must return and store what they do today.

The numeric properties here are Java primitives. sequenceSrNo and acctIsn are declared as long with no initial value, and interestAmount is a double declared the same way. The comment on getInterestAmount says that this amount and the two below it read 0.0 until set, and the one on getSequenceSrNo says the same of the key part. Each setter copies its argument into the field and does nothing else, so once a zero is in the field nothing tells where it came from.

That matters because zero is a meaningful value for these columns. A pending interest of 0.0 can be a correct statement that nothing is outstanding, or it can mean that the code building the row forgot the call. The same goes for a sequence number of 0, which forms part of the key. For the String and date properties null already marks an absent value, so the gap is confined to the five primitives.

Take a new row on which only setInterestAmount(0.0) is called. At present getInterestAmount() gives 0.0 and getPendingInterest() gives 0.0 as well, and there is nothing further to ask. With the new lines both getters still give 0.0, but isNumberAssigned("InterestAmount") gives true and isNumberAssigned("PendingInterest") gives false. A later setPendingInterest(125.5) turns the second answer to true, and the getter then gives 125.5.

The obvious alternative is to turn the fields into Long and Double so that null means absent. I reject it because the getters return long and double. Changing those types would break callers that assign the result to a primitive, and unboxing a null would throw where today a zero comes back. Another idea is to treat zero itself as unset, but that is exactly the confusion I want to remove. Recording the fact of the call in the setter leaves every present signature and value alone.

I want one boolean per numeric property, raised in its setter next to the assignment. The value fields are private, so outside code has to go through the setters, which makes them the right place to record it. A shared set of property names would also work, but it needs creating before the first setter runs, and five plain booleans are easier to follow.

The order of construction deserves care. If a superclass constructor fills the object by calling these setters, which is probably how a row read from the database is loaded, that happens before this class runs its own field initialisers. A flag written as "=false" would then be reset after the setter had raised it, and a loaded row would claim to have no numbers. Leaving the flags without initialisers avoids this, in the same way that sequenceSrNo, acctIsn and interestAmount keep a value set that early. I put a comment beside the flags so that nobody tidies them into explicit false values later.

For the question itself I prefer one method that takes the logical property name over five separate no-argument methods. The class already has PROP_ constants for these names, so callers have the vocabulary. A no-argument boolean method starting with "is" would also look like a bean property to anything that inspects the class by reflection, whereas a method with a parameter does not. InterestSubsidyHistory extends this class and inherits the method without any change. It still has to be checked that neither it nor the superclass already has a method of the same name and parameter.

A name outside the five needs a definite answer. Returning false for "Bank" would be misleading, because the bank may well be filled in, and returning true would be no better. I throw IllegalArgumentException with the offending name in the message. A null name takes the same route, since the comparisons are made on the constants, and the message then ends in "null". A caller who wants to know about a text or date property can keep testing the getter for null.

There are limits that I accept. Once a flag is up it stays up, because the setters offer no way to take a value back. Also, if the loading code passes a zero to the setter for a column that is NULL in the database, that property counts as assigned. The answer is about whether the setter was called, and I say so in the method comment; how NULL columns are loaded would have to be checked in the superclass.

A test should create a small concrete subclass and find all five names answering false on a fresh object. It should then call each setter with zero and expect only the matching name to turn true, which catches a flag wired to the wrong property. It should also expect the exception for "Status" and for null. The most valuable case builds a row through whatever loading path the superclass offers and checks that the flags survive construction. The getters should be asserted alongside, to pin down that their values are unaffected.

@@ -4,7 +4,8 @@
  * column, getter name and modifiable flag. The key, column, modifiability and getter lookups all
  * read that map. The reverse column-to-property map is built from it on first request and shared
  * by every instance. Getters and setters hold the values, and their names must match the
- * registered getter names.
+ * registered getter names. The setters of the numeric properties also record that they were called,
+ * so that a zero given on purpose can be told from a value that was never set.
  */
 package dm.persist.loans;
 
@@ -129,6 +130,35 @@
     return reverseMapping;
   }
   
+  /**
+   * One flag for each numeric property, raised by its setter. They carry no initialisers on
+   * purpose: those would run after the superclass constructor and clear any flag raised by a
+   * setter called from there.
+   */
+  private boolean sequenceSrNoAssigned;
+  private boolean acctIsnAssigned;
+  private boolean interestAmountAssigned;
+  private boolean creditReceivableAssigned;
+  private boolean pendingInterestAssigned;
+  
+  /**
+   * Tells whether the setter of a numeric property has been called on this object, whatever the
+   * value passed, so an explicit zero counts as assigned. For example "PendingInterest" gives
+   * false on a new row and true after setPendingInterest(0.0).
+   * 
+   * Only the five numeric properties are accepted. Any other name, null included, throws
+   * IllegalArgumentException; for text and date properties a null getter result already shows
+   * that there is no value.
+   */
+  public boolean isNumberAssigned(String logicalFieldName) {
+    if(PROP_SEQUENCE_SR_NO.equals(logicalFieldName)) return sequenceSrNoAssigned;
+    if(PROP_ACCT_ISN.equals(logicalFieldName)) return acctIsnAssigned;
+    if(PROP_INTEREST_AMOUNT.equals(logicalFieldName)) return interestAmountAssigned;
+    if(PROP_CREDIT_RECEIVABLE.equals(logicalFieldName)) return creditReceivableAssigned;
+    if(PROP_PENDING_INTEREST.equals(logicalFieldName)) return pendingInterestAssigned;
+    throw new IllegalArgumentException("Not a numeric property: "+logicalFieldName);
+  }
+  
   
   
   /**
@@ -172,7 +202,8 @@
   private long sequenceSrNo;
   
   /**
-   * A primitive key part, so it reads 0 until set.
+   * A primitive key part, so it reads 0 until set. Use isNumberAssigned to tell that from a
+   * sequence number of 0.
    */
   public long getSequenceSrNo() {
     return sequenceSrNo;
@@ -180,6 +211,7 @@
   
   public void setSequenceSrNo(long sequenceSrNo) {
     this.sequenceSrNo=sequenceSrNo;
+    this.sequenceSrNoAssigned=true;
   }
   
   //productCode
@@ -229,19 +261,24 @@
   //acctIsn
   private long acctIsn;
   
+  /**
+   * Reads 0 until set. Use isNumberAssigned to tell that from a given 0.
+   */
   public long getAcctIsn() {
     return acctIsn;
   }
   
   public void setAcctIsn(long acctIsn) {
     this.acctIsn=acctIsn;
+    this.acctIsnAssigned=true;
   }
   
   //interestAmount
   private double interestAmount;
   
   /**
-   * This amount and the two below are primitive doubles, so they read 0.0 until set.
+   * This amount and the two below are primitive doubles, so they read 0.0 until set. Use
+   * isNumberAssigned to tell an amount that was never set from a nil amount.
    */
   public double getInterestAmount() {
     return interestAmount;
@@ -249,6 +286,7 @@
   
   public void setInterestAmount(double interestAmount) {
     this.interestAmount=interestAmount;
+    this.interestAmountAssigned=true;
   }
   
   //creditReceivable
@@ -260,6 +298,7 @@
   
   public void setCreditReceivable(double creditReceivable) {
     this.creditReceivable=creditReceivable;
+    this.creditReceivableAssigned=true;
   }
   
   //pendingInterest
@@ -271,6 +310,7 @@
   
   public void setPendingInterest(double pendingInterest) {
     this.pendingInterest=pendingInterest;
+    this.pendingInterestAssigned=true;
   }
   
   //status
